The tests only cover a writer that receives records. Nothing checks that a writer closed without writing any record still leaves a Parquet file that opens and reads back as empty. That case matters whenever a run has nothing to record.

The one test builds a write support from a schema covering every kind, writes two records, closes the writer and compares the whole file, read back through `read`, with one expected string. `read` opens the file with `GroupReadSupport` and stops when `reader.read()` returns null. Its comment says that a file with no records gives an empty string, but no test creates such a file. As a result, nothing checks that `->parquet-writer` and `->write-support` together leave a readable file, with its footer and schema, when the writer is closed without writing anything.

I want a second test that builds a writer the same way, closes it without writing, and expects `read` to return "". The schema can be small, `{:id [true :string]}`, because here only the file's structure matters, not the kinds. I call `writer.close()` directly instead of using an empty try-with-resources block, which would look like a mistake. The require string and the way the writer is built copy the existing test exactly, so both tests go through the same entry points. I considered moving the writer-building expression into a shared helper, but that would rewrite the existing test for no gain in what is checked.

The new file is named "empty.parquet" inside the per-test `TemporaryFolder`, so it cannot collide with "records.parquet". If closing an empty writer produced no file or a corrupt footer, `ParquetReader.builder(...).build()` would probably throw, and the test would fail with an exception. If the reader wrongly produced a record, the comparison would show the printed group. For the input of no writes, the expected result is "". The existing case still expects "id: a\n...--\n" followed by "id: b\nparams\nok: false\nw: 1.0\n--\n", unchanged.

The header comment says that two records are written. That still holds for the first test, but the comment should also describe the new case, so I extend it by a sentence. `read` keeps its signature and behaviour, so the callers that check single-record files through `WriteSupportTest.read` still get the same strings.

@@ -2,7 +2,9 @@
  * A write support is built from a schema covering every kind and passed to ->parquet-writer. Two
  * records are written, and the file is read back as text with GroupReadSupport. read turns each
  * record into its printed Group followed by a "--" separator line, so a whole file compares as one
- * string. ClojushTest uses the same read for the files it checks.
+ * string. ClojushTest uses the same read for the files it checks. A second test closes a writer
+ * without writing any record and checks that the file still opens and reads back as an empty
+ * string.
  */
 package mellefen;
 
@@ -70,4 +72,17 @@
                 + "best\n  size: 3\n  at: 1577836800000\nok: true\nw: 2.5\n--\n"
                 + "id: b\nparams\nok: false\nw: 1.0\n--\n", read(file));
     }
+
+    @Test
+    public void writesAReadableFileWithNoRecords() throws Exception {
+        LOAD.invoke("(require 'mellefen.parquet.write-support 'mellefen.parquet.write)");
+        String file = new File(folder.getRoot(), "empty.parquet").getPath();
+        ParquetWriter writer = (ParquetWriter) LOAD.invoke("(ici-recorder.parquet.write/->parquet-writer"
+                + " (ici-recorder.parquet.write-support/->write-support {:id [true :string]})"
+                + " (org.apache.hadoop.fs.Path. \"" + file + "\") (org.apache.hadoop.conf.Configuration.))");
+        // Closing the writer without writing a record must still leave a footer and the schema,
+        // so the file opens and read finds no records.
+        writer.close();
+        assertEquals("", read(file));
+    }
 }
